Each chart generation runs the bundled phantomjs renderer again and never stops the process it started. The first renderer stays up for as long as the server runs. Nothing reads its output, and every later call spawns another phantomjs that exits at once. If the renderer never starts listening, the code still waits its ten seconds and then asks for the chart anyway.

The renderer should run once per server, be reused while it answers, and be replaced if it stops answering. It should be stopped when the JVM shuts down. If it cannot be brought up, the call should give up before requesting a chart.

Today generateEChart builds a single command string from the deploy path, the OS-dependent phantomjs binary, the converter script in JSpath and the arguments "-s -p 6666". It passes that string to Runtime.getRuntime().exec. It then loops for at most 10000 ms while the started process is alive, trying to open a Socket to localhost:6666, and leaves the loop on the first successful connection. Whatever the loop ends with, the code goes on to EchartsUtil.generateEchartsBase64(options). The local Process variable goes out of scope at the end of the try block, and nothing ever destroys the process or reads its streams.

That gives three weaknesses, and they all come from one decision: the renderer's lifecycle is handled inline, per call, by a throwaway local. First, the process started by the first call is orphaned. It keeps port 6666 for the life of the server, which is the only reason later calls work at all. Second, every later call still forks a new phantomjs. The existing comment says this one ends immediately because the port is taken, so each chart costs a process start for nothing. Third, if the fresh renderer stays alive but never binds within 10000 ms, the loop simply times out and the request goes ahead against a port nobody answers on. That failure only surfaces later and less clearly.

There are two smaller problems. A process started through exec gets piped stdout and stderr. If nobody drains them and phantomjs logs enough, it can block on a full pipe, which for a long-lived renderer is a real risk. Also, exec(String) splits the command on whitespace, so a deploy path containing a space breaks the binary path and the script path into pieces.

The caller in CockpitNormResultConfAction does new EchartGenerate().generateEChart(...) for every chart. Any state that should outlive one call therefore cannot live in an instance field. I want a static Process renderer plus a static lock object, so that overlapping requests from different threads start at most one phantomjs between them. The lock is also why I would rather guard a static field than make the whole method synchronized: rendering and storing the attachment need no serialisation, only the "is there a renderer, and if not start one" step does.

The new ensureRenderer method takes the lock and first probes the port. If anything accepts a connection there, it returns straight away. That covers both the renderer we started earlier and one started by some other means, which is the case the old code implicitly relied on. If nothing answers, any process we still hold is alive but useless (stuck or half-started), so stopRenderer destroys it before a new one is started. Only then does it start phantomjs. It uses a ProcessBuilder with the arguments as separate list entries and merges stderr into stdout. A daemon thread drains that output into log.debug. The new Process goes into the static field, and the same readiness wait as before runs with the same 10000 ms budget and the same 100 ms park between probes.

The one behavioural change a caller can notice is on failure. If the process dies or the deadline passes without a successful probe, I probe one last time. The process may have exited because another renderer grabbed the port in the meantime, which is fine. If that probe also fails, I destroy the process and throw an IOException naming the port and the timeout. In generateEChart that exception lands in the existing catch, which prints it, and the finally block still deletes the temporary image path. The method then returns frameAttachInfo.getAttachGuid() from the untouched new FrameAttachInfo, as the existing comment already describes for any exception before setAttachGuid. So the caller's line still compiles and gets a String, but in the "renderer never came up" case EchartsUtil is no longer called, and no old attachment is deleted and no new one stored. That is intended: deleting the norm's previous chart and storing nothing is worse than keeping the old one.

For process cleanup at shutdown I register a JVM shutdown hook once, guarded by a static boolean under the same lock. The hook takes the lock and calls stopRenderer. A servlet-context listener would tie into the web app's own lifecycle more precisely, but that means touching configuration outside this class. The hook keeps the change self-contained and at least stops the orphaned phantomjs when the JVM goes down. If a request is inside ensureRenderer during shutdown, the hook waits for it, at most the ten-second start budget, which is acceptable.

I considered keeping the original shape and simply calling destroy on the local process at the end of each call. That would make every chart pay a phantomjs cold start plus the readiness wait. It would also kill a renderer that an overlapping request is using at that moment, since they share port 6666. Another alternative was to probe only once before spawning and leave everything else as is. That fixes the needless forks, but it leaves the orphan, the undrained pipe and the silent timeout. Moving the whole lifecycle into one place addresses all of them with one mechanism.

The binary selection stays exactly as it is. The default is phantomjs_linux/bin/phantomjs, and phantomjs/bin/phantomjs.exe is used when os.name lower-cased starts with "win". The println of the OS name and of the command also stays, though the command now prints in list form. The port moves into a RENDERER_PORT constant so the spawn argument and the probe cannot drift apart again, and the timeout moves into RENDERER_START_TIMEOUT_MILLIS. The file header comment and the inline comments about the start-up sequence need rewording, since they currently say every call starts phantomjs and waits.

Take two calls on a fresh server where the binary works. Under the present lines, call one spawns process A, which binds 6666 within the deadline, so the loop breaks and the chart is rendered. A is never stopped. Call two spawns process B, which exits because the port is in use. The first probe already reaches A, so the loop breaks and the code proceeds; two processes were created and one of them lives on unreferenced. Under the new lines, call one finds no listener, starts A, stores it in the static field and returns once the probe succeeds. Call two's first probe succeeds and it returns without starting anything. A is destroyed when the JVM shuts down.

Now take a renderer that starts but never binds, for example because the converter script fails to load. Today the loop runs the full 10000 ms, exits on the deadline and calls EchartsUtil against a dead port. What happens next depends on EchartsUtil, probably an IOException or a bad base64 string. With the new lines, the same 10000 ms pass, the final probe fails, the process is destroyed, and an IOException saying the renderer did not accept connections on port 6666 within 10000 ms is printed. The attachments for normguid plus "-echarts" are left alone.

A test should pin down several things with a stub server socket on the port. When something already listens, no process is started. When nothing listens and the binary cannot be found, builder.start throws and the IOException reaches the existing catch. A process that exits without binding leads to the IOException and to renderer being null afterwards. Two concurrent calls against an empty port start only one process. A path containing a space should also reach phantomjs as a single argument.

@@ -1,7 +1,8 @@
 /*
  * Renders an ECharts option string to a PNG and stores that image as an attachment linked to a
- * norm, returning the new attachment's id. generateEChart starts a phantomjs converter script and
- * waits until it listens on port 6666. It then asks EchartsUtil for the chart as base64, and
+ * norm, returning the new attachment's id. generateEChart makes sure a phantomjs converter script
+ * listens on port 6666, reusing one that already answers there and otherwise starting one that
+ * stays up for later calls. It then asks EchartsUtil for the chart as base64, and
  * generateImage decodes that into a temporary file under echartstmp. The file is read into memory
  * and stored through AttachServiceImpl after any earlier attachments for the same norm are
  * removed. The temporary file is deleted in the finally block however the steps end.
@@ -19,14 +20,17 @@
 import com.quaralia.frame.service.attach.service.FrameAttachInfoNewService9;
 import com.google.common.io.ByteStreams;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -44,6 +48,24 @@
      * phantomjs as its script argument.
      */
     private String JSpath = ClassPathUtil.getDeployWarPath() + "frame/pages/eianalysemis/cockpit/cockpitnorm/echartsconvert/echarts-convert.js";
+
+    /**
+     * Port the converter script is told to listen on and that the readiness probe connects to.
+     */
+    private static final int RENDERER_PORT = 6666;
+    /**
+     * How long a freshly started renderer gets to accept connections before the call gives up.
+     */
+    private static final long RENDERER_START_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Guards renderer and shutdownHookRegistered, so overlapping calls start at most one phantomjs.
+     */
+    private static final Object RENDERER_LOCK = new Object();
+    /**
+     * The phantomjs process started by this class, shared by all instances; null when none is held.
+     */
+    private static Process renderer;
+    private static boolean shutdownHookRegistered;
     
     /**
      * 这个方法是返回echarts图表文件，服务器安装
@@ -79,33 +101,9 @@
                 file.createNewFile();
             }
             
-            //服务器的phantomjs安装
-            String phantomjs="phantomjs_linux/bin/phantomjs";
-            // Selects the bundled binary by OS name, matched case-insensitively on the prefix
-            // "win", so "Windows 10" becomes "windows 10" and picks phantomjs.exe.
-            String os = System.getProperty("os.name");  
-            System.out.println("os.name---------"+os);
-            //windows phantomjs.exe
-            if(os.toLowerCase().startsWith("win")){
-            	phantomjs="phantomjs/bin/phantomjs.exe";
-            }
-            // The trailing "-s -p 6666" must match the port the probe loop below connects to.
-            String cmd = ClassPathUtil.getDeployWarPath()+"frame/pages/eianalysemis/cockpit/cockpitnorm/"+phantomjs+" "+JSpath+" -s -p 6666";
-            System.out.println(cmd);
-            // Starts phantomjs with the converter script and the arguments -s -p 6666, then waits
-            // until the renderer accepts connections on port 6666 before asking it for the chart:
-            // for at most 10 seconds, and no longer once the started process has ended (as it does
-            // when a renderer already listens there).
-            Process renderer = Runtime.getRuntime().exec(cmd);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (renderer.isAlive() && System.currentTimeMillis() < deadline) {
-                try (Socket probe = new Socket("localhost", 6666)) {
-                    break;
-                }
-                catch (IOException notListening) {
-                    LockSupport.parkNanos(100000000L);
-                }
-            }
+            // Reuses a renderer that already answers on RENDERER_PORT and starts one only when
+            // none does; an IOException here ends the call before any attachment is touched.
+            this.ensureRenderer();
             //返回异步画图的base64编码
             String base64 = EchartsUtil.generateEchartsBase64(options);
 
@@ -163,6 +161,72 @@
     }
 
     /**
+     * Makes sure a converter script accepts connections on RENDERER_PORT. A renderer that already
+     * answers there is reused as it is; otherwise the process held from an earlier start is
+     * stopped, a new one is started and the call waits for it to listen.
+     * @throws IOException when phantomjs cannot be started, or when it ends or stays silent for
+     *         RENDERER_START_TIMEOUT_MILLIS without accepting a connection
+     */
+    private void ensureRenderer() throws IOException {
+        synchronized (RENDERER_LOCK) {
+            if (isRendererListening()) {
+                return;
+            }
+            // A process we still hold that does not answer is stuck; replace it.
+            stopRenderer();
+
+            //服务器的phantomjs安装
+            String phantomjs="phantomjs_linux/bin/phantomjs";
+            // Selects the bundled binary by OS name, matched case-insensitively on the prefix
+            // "win", so "Windows 10" becomes "windows 10" and picks phantomjs.exe.
+            String os = System.getProperty("os.name");
+            System.out.println("os.name---------"+os);
+            //windows phantomjs.exe
+            if(os.toLowerCase().startsWith("win")){
+            	phantomjs="phantomjs/bin/phantomjs.exe";
+            }
+            // Each argument stays whole, so a deploy path containing spaces is not split apart.
+            List<String> cmd = new ArrayList<String>();
+            cmd.add(ClassPathUtil.getDeployWarPath()+"frame/pages/eianalysemis/cockpit/cockpitnorm/"+phantomjs);
+            cmd.add(JSpath);
+            cmd.add("-s");
+            cmd.add("-p");
+            cmd.add(String.valueOf(RENDERER_PORT));
+            System.out.println(cmd);
+            ProcessBuilder builder = new ProcessBuilder(cmd);
+            builder.redirectErrorStream(true);
+            Process started = builder.start();
+            this.drainOutput(started);
+            registerShutdownHook();
+            renderer = started;
+
+            long deadline = System.currentTimeMillis() + RENDERER_START_TIMEOUT_MILLIS;
+            while (started.isAlive() && System.currentTimeMillis() < deadline) {
+                if (isRendererListening()) {
+                    return;
+                }
+                LockSupport.parkNanos(100000000L);
+            }
+            // The process may have ended because another renderer took the port meanwhile.
+            if (isRendererListening()) {
+                return;
+            }
+            stopRenderer();
+            throw new IOException("phantomjs renderer did not accept connections on port " + RENDERER_PORT
+                    + " within " + RENDERER_START_TIMEOUT_MILLIS + " ms");
+        }
+    }
+
+    private static boolean isRendererListening() {
+        try (Socket probe = new Socket("localhost", RENDERER_PORT)) {
+            return true;
+        }
+        catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /**
      * 生成图片
      * @param imgStr
      * @param imgFilePath
@@ -185,4 +249,54 @@
         }
     }
 
+    /**
+     * Stops the phantomjs process held by this class, if any. Called with RENDERER_LOCK held.
+     */
+    private static void stopRenderer() {
+        if (renderer != null) {
+            renderer.destroy();
+            renderer = null;
+        }
+    }
+
+    /**
+     * Stops the held renderer when the JVM shuts down. Called with RENDERER_LOCK held.
+     */
+    private static void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RENDERER_LOCK) {
+                    stopRenderer();
+                }
+            }
+        }, "echarts-renderer-shutdown"));
+        shutdownHookRegistered = true;
+    }
+
+    /**
+     * Reads the renderer's merged output so phantomjs never blocks on a full pipe.
+     */
+    private void drainOutput(final Process process) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        log.debug(line);
+                    }
+                }
+                catch (IOException e) {
+                    // The stream closes when the process ends; nothing is left to read.
+                }
+            }
+        }, "echarts-renderer-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
 }
